The place picker fires a POI search on every single keystroke, so typing a short address sends a burst of requests. The responses can also come back in any order, so an older keyword's results can replace the newer ones and the list no longer matches what is in the box. Emptying the box still sends a search for an empty keyword instead of clearing the list. The list should only show results for the latest keyword. A search should start only once typing pauses. A blank box should simply clear the list.

Right now the keyword box's TextWatcher calls search from afterTextChanged on every change. The comment there says so: three characters typed means three searches. Each search builds a fresh PoiSearch with a Query made of the keyword, an empty type filter and the last city code. It registers the activity itself as the listener and calls searchPOIAsyn. Every response lands in the same onPoiSearched, which clears the adapter and adds the returned pois.

That design has two problems that compound. The first is volume: each intermediate prefix of what the user types becomes a network request. The second is ordering. Nothing ties a response to the request that produced it. onPoiSearched cannot tell whether it is looking at results for the current text or for a prefix typed a moment ago. Its comment, "Clearing first leaves only the newest results shown", really means the newest response, not the newest keyword. If the request for "北京" is slower than the one for "北京站", the list ends up showing results for "北京" while the box reads "北京站".

There is also the blank case. If the user deletes everything, afterTextChanged still runs search with an empty string. The old list stays on screen until that request answers, with whatever the service makes of an empty keyword.

I want to fix all three as one behaviour: the list reflects only the latest, settled keyword.

For the volume I'll debounce. A Handler on the main looper holds one pending Runnable. Each text change removes any pending one and posts a new one with a short delay, 300 ms as a constant. That is long enough to swallow a burst of typing and short enough to still feel immediate. I prefer a plain Handler over an Rx debounce. The file doesn't use any Rx operators itself, even though it extends RxBaseActivity, and a Handler keeps everything on the main thread where the adapter lives. The new method that schedules the search is what afterTextChanged calls now, and its comment has to change to match.

Debouncing alone doesn't fix ordering. A user typing slowly still starts several searches whose answers can cross. So each search gets a generation number: a counter field that search increments, capturing the new value in a local. I considered comparing the query string inside PoiResult against the box's text, but that relies on the SDK handing back the same query and on the text not having changed back and forth. A generation number is exact and uses nothing beyond what the file already calls. To carry it, search registers a small anonymous PoiSearch.OnPoiSearchListener instead of this. That listener forwards to the activity's onPoiSearched only when its captured generation still equals the field, and passes onPoiItemSearched straight through. The activity keeps implementing the interface, and onPoiSearched stays exactly as it is: clear, then addAll. Anything that calls it directly, for instance a test feeding in a result, still gets the same behaviour. The comment after searchPOIAsyn, which says the result comes back through onPoiSearched on this listener, no longer holds and needs rewording.

For a blank box, meaning empty or whitespace only according to TextUtils.isEmpty on the trimmed text, the scheduler cancels any pending search. It bumps the generation so a search already in flight is ignored when it answers, clears the adapter, and starts no search. For non-blank text I keep passing the keyword untrimmed to search, so the query sent is exactly what it is today, only later. The trim is used only for the blank test.

The activity can also be left while a search is pending or in flight. The Runnable would otherwise still fire after finish, and a late response would fill an adapter nobody sees. So I override onDestroy to remove the pending callback and bump the generation before calling super. RxBaseActivity probably just inherits the usual protected onDestroy. That still has to be checked, but overriding with a super call is safe either way.

Two examples. Typing "北", "北京", "北京站" within a fraction of a second today starts three searches. The list ends on whichever response happens to arrive last. With the change, the first two runnables are removed before they fire, and one search for "北京站" starts 300 ms after the last keystroke. Second example: typing "北" and then "北京" with a second's pause between them starts two searches, generations 1 and 2. If the response for "北" arrives after the second search has started, the wrapper sees 1 against 2 and drops it, and only the "北京" results reach the list. Selecting an entry is untouched: the item click still returns the adapter item as the "poiItem" extra with RESULT_OK. The "type" and "hint" handling stays as it is.

A test should pin down a few things. Rapid text changes followed by running the main looper past the delay start exactly one search, for the final text. Setting the text to blank empties the adapter without a search. A result delivered to a superseded listener leaves the adapter alone. Under Robolectric the delayed post only runs once the looper is advanced, so any existing test that types and immediately expects a search will need to idle the main looper by the delay first. A test that calls onPoiSearched directly is unaffected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +30,15 @@
 
 public class PlaceActivity extends RxBaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    /** Pause after the last keystroke before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArrayAdapter<PoiItem> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped for every search started and whenever pending results should be dropped; only the
+    // listener holding the current value may fill the list.
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so typing three characters starts three searches.
-                search(s.toString());
+                // Runs after every change; the search itself waits until typing pauses.
+                scheduleSearch(s.toString());
             }
         });
         ListView list = findViewById(R.id.place_list);
@@ -66,13 +77,45 @@
         });
     }
 
+    private void scheduleSearch(String keyword) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to look for: ignore any search still in flight and empty the list.
+            searchGeneration++;
+            adapter.clear();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String keyword) {
         EmLoc loc = EmUtil.getLastLoc();
         // Query arguments are the keyword, an empty type filter and the city code. Without a saved
         // location the city is an empty string.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", loc == null ? "" : loc.cityCode));
-        poiSearch.setOnPoiSearchListener(this);
-        // Asynchronous; the result comes back through onPoiSearched on this listener.
+        final int generation = ++searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started since this one, or the box was emptied: ignore it.
+                if (generation == searchGeneration) {
+                    PlaceActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                PlaceActivity.this.onPoiItemSearched(item, rCode);
+            }
+        });
+        // Asynchronous; the result reaches onPoiSearched only while this is still the newest search.
         poiSearch.searchPOIAsyn();
     }
 
@@ -92,4 +135,15 @@
     public boolean isEnableSwipe() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A search still running must not touch the list once the screen is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
